Once an ID photo has been picked on the payout info page, there is no way to take it back. It stays pending even after it has been uploaded, so every later save uploads the same picture again. A reload of the page shows the stored photo while the picked one is still the one that would be sent. Retaking with the camera and then cancelling leaves the page pointing at a deleted file. The preview should always match what the next save sends, and a long press on the photo should discard a picked photo.

The page keeps a picked ID photo in idImgFile. onActivityResult sets it after a gallery pick or a camera capture and shows a preview in ivIdImg. The save button checks it: with idImgFile null the page calls saveAccInfo without a file, otherwise it prepares a copy and calls saveAccInfoFile. Nothing in the current lines ever sets idImgFile back to null. Once a photo is chosen it stays chosen for the life of the page.

That causes several visible problems. The first is that a successful saveAccInfoFile does not end the pending state. The reply handler replaces info and calls setInfo, and setInfo starts loading the stored image because ID_PIC_SEQ is now present. idImgFile still points at the same file. Suppose the user picks a gallery photo, saves, then corrects one digit of the account number and saves again. Today the second save again goes through saveAccInfoFile, re-encodes the same picture and uploads it again. With the change, the second save goes through saveAccInfo, because the upload cleared the pending photo.

The second problem is a mismatch between the preview and what gets sent. invalidate clears isLoaded, so the next viewSelected calls getAccInfo again, and setInfo then asks ChangImgLoader for the server image whenever ID_PIC_SEQ is present. If the user has picked a new photo but not saved it, the preview switches to the stored photo while idImgFile still holds the new one. The next save then uploads a picture the screen no longer shows. I want setInfo to leave the preview alone while a photo is pending. The condition around the loader call becomes idImgFile==null together with the existing ID_PIC_SEQ check. Without a sequence the view keeps whatever it shows, as it does today, and I update the comment above the condition to say so.

The third problem sits in menuDialogCallback. Choosing the camera deletes any leftover file at Util.tmpCameraFile(base,"prf") before starting the capture. onActivityResult sets idImgFile to exactly that path after a capture. So the sequence capture, tap again, camera, cancel leaves idImgFile pointing at a file that no longer exists, while the old bitmap is still on screen. A save then passes a missing file to Util.generateImageFileForSend. If that yields null, which seems likely for a missing source, the user gets the "too big" toast for a photo they can still see. I handle this where the deletion happens. If the temp path equals the pending file, the pending photo is discarded first. File.equals compares paths, so the fresh File returned by tmpCameraFile matches the one stored earlier. equals(null) is false when nothing is pending. If the capture then succeeds, onActivityResult sets idImgFile again. If it is cancelled, the page falls back to the stored photo and stops offering a deleted one.

For an explicit discard I use a long press on the image. A tap already opens the camera and gallery menu through MenuDialog. Adding a third menu entry would need a new string resource, and the menu items are built from resource ids with MenuDialog.makeMenuItem. A long press on the same view needs no resource and no change to the menu flow. The class already implements View.OnClickListener, and it gains View.OnLongClickListener in the same way. setUpLayout registers it on ivIdImg next to the click listener. This is an additive interface on the class, and callers that construct the page with a CommonActivity are unaffected.

onLongClick acts only on ivIdImg. If nothing is pending it returns false, so Android treats the press as not consumed and still delivers the tap on release, which opens the photo menu as before. If a photo is pending it discards it, shows a short toast in the same plain-string style the page already uses for its messages, and returns true so the menu does not also open.

Discarding has to put the view back into a truthful state. Clearing idImgFile is not enough, because the preview bitmap set in onActivityResult would stay. So the discard helper calls a second helper that first restores the image the layout started with, then asks ChangImgLoader for the stored photo when info carries ID_PIC_SEQ. To restore the starting image I capture ivIdImg.getDrawable() in setUpLayout, right after the view is found, before any bitmap is set. That needs an import of android.graphics.drawable.Drawable and one new field. The layout's own image is the only correct "no photo" state I can reach without naming a drawable resource I do not know. If the layout has no image in the view itself, getDrawable returns null, and setImageDrawable(null) then empties the view, which is still honest.

The order matters in the save reply. For saveAccInfoFile I clear idImgFile before assigning info and calling setInfo. That way the new idImgFile==null condition in setInfo lets the stored image load, which matches today's post-save behaviour. For saveAccInfo nothing changes, because idImgFile was already null when that call was made. I check the id inside the shared success branch instead of splitting it, since both replies are otherwise handled identically.

One edge case is a successful saveAccInfoFile whose reply carries no accinfo map. info then becomes null, setInfo does nothing, and idImgFile is null, so the picked bitmap stays on screen with nothing pending. The next save then asks for a photo, because the photo check in onClick treats a null info as having no stored picture. That is the same outcome the existing check would give for a missing map, and the server did not confirm a stored photo, so I leave it.

Another edge case is discarding when the server holds no photo. The placeholder comes back, info has no ID_PIC_SEQ, and the save button's existing check again insists on a photo. That is the intended result. Discarding when a stored photo exists shows the placeholder briefly and then the loaded server image, and saves go through saveAccInfo.

I also correct the comment in onActivityResult that says a set idImgFile routes the next save through saveAccInfoFile. It now holds only until the photo is saved or discarded.

Here is a worked case. The server holds ID_PIC_SEQ. The user picks a gallery photo, the page is invalidated, and the user returns to it. Today the preview switches to the stored photo and the save uploads the unseen picked one. With the change the preview keeps the picked photo, and a long press reverts both the preview and the save path to the stored photo. A second case: capture, camera again, cancel. Today the save passes a missing file to Util.generateImageFileForSend. With the change the save sends saveAccInfo and keeps the stored photo, or asks for a photo if none exists.

A test should pin down four things. After a successful saveAccInfoFile the next save calls saveAccInfo. A getAccInfo reply with ID_PIC_SEQ does not replace the preview while a photo is pending. A long press with nothing pending is not consumed. A camera retake that is then cancelled leaves idImgFile null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -40,7 +41,7 @@
  * 출금을 위한 지불 정보수집 화면
  * 
  */
-public class pagePstOutInfo extends PageFragmentInterface implements View.OnClickListener, OnSkyListener,MenuDialogCallback{
+public class pagePstOutInfo extends PageFragmentInterface implements View.OnClickListener, View.OnLongClickListener, OnSkyListener,MenuDialogCallback{
 
 	/**
 	 * Identifies the photo menu's answer in menuDialogCallback.
@@ -68,6 +69,11 @@
 	
 	//이미지 상태
 	private File idImgFile=null;	//원본 파일
+	/**
+	 * Image the layout shows before any photo is loaded. It is put back when a picked photo is
+	 * discarded, before the stored photo (if any) is loaded again.
+	 */
+	private Drawable idImgPlaceholder=null;
 	/**
 	 * Account map from the last getAccInfo or save reply. Its ID_PIC_SEQ tells whether the server
 	 * already holds an ID photo.
@@ -94,7 +100,11 @@
 		etAccNo=(EditText) myView.findViewById(R.id.etAccNo);
 		butSave=myView.findViewById(R.id.butSave);
 		
+		idImgPlaceholder=ivIdImg.getDrawable();
+		
 		ivIdImg.setOnClickListener(this);
+		// A long press discards a picked photo that is not saved yet.
+		ivIdImg.setOnLongClickListener(this);
 		butSave.setOnClickListener(this);
 	}
 
@@ -180,6 +190,43 @@
 		}
 	}
 	
+	/**
+	 * 선택한 사진 취소
+	 * A long press on the photo drops a picked but unsaved photo, so the next save goes through
+	 * saveAccInfo again and the view shows the stored photo, or the placeholder if there is none.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()==R.id.ivIdImg){
+			if(idImgFile==null){
+				// Nothing picked: the press is left to the normal tap, which opens the photo menu.
+				return false;
+			}
+			discardPickedIdImage();
+			Util.toastShort("선택한 사진을 취소했습니다.");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets the picked photo and shows what the server holds instead.
+	 */
+	private void discardPickedIdImage(){
+		idImgFile=null;
+		showStoredIdImage();
+	}
+	
+	/**
+	 * Puts the placeholder back and, when the server holds an ID photo, starts loading it.
+	 */
+	private void showStoredIdImage(){
+		ivIdImg.setImageDrawable(idImgPlaceholder);
+		if(info!=null && info.checkSt("ID_PIC_SEQ")){
+			ChangImgLoader.getInstance().addToList(info.getAsString("ID_PIC_SEQ"), ivIdImg,R.string.IdImgUrl,DefaultChangImgHandler.getInstance());
+		}
+	}
+	
 	@Override
 	public View getFragmentView() {
 		return myView;
@@ -209,6 +256,11 @@
 		}else if(id.equals("saveAccInfoFile") || id.equals("saveAccInfo")){
 			if(resultcode==1){
 				Util.toastShort("저장 되었습니다.");
+				// The uploaded photo is now the stored one, so it is no longer pending and the
+				// next save goes through saveAccInfo unless another photo is picked.
+				if(id.equals("saveAccInfoFile")){
+					idImgFile=null;
+				}
 				// A successful save resets the fields to the values the server returns.
 				info=result.getAsSkyMap("accinfo");
 				setInfo();
@@ -227,9 +279,10 @@
 			etAccNo.setText(info.getAsString("ACC_NO"));
 			etAccBnk.setText(info.getAsString("ACC_BNK"));
 			etPhono.setText(info.getAsString("PHO_NO"));
-			// The server image is fetched only when a sequence is present. Otherwise the view
-			// keeps whatever preview it already shows.
-			if(info.checkSt("ID_PIC_SEQ")){
+			// A picked photo that is not saved yet keeps its preview, so the view always shows
+			// the photo the next save would use. Otherwise the server image is fetched only when
+			// a sequence is present, and without one the view keeps whatever it already shows.
+			if(idImgFile==null && info.checkSt("ID_PIC_SEQ")){
 				ChangImgLoader.getInstance().addToList(info.getAsString("ID_PIC_SEQ"), ivIdImg,R.string.IdImgUrl,DefaultChangImgHandler.getInstance());
 			}
 		}
@@ -245,7 +298,8 @@
         	// data is read only for a RESULT_OK answer to the gallery request.
         	Uri selectedImageUri = data.getData();	
         	String selectedImagePath=Util.getImageMediaPath(base, selectedImageUri);
-        	// Once idImgFile is set, the next save goes through saveAccInfoFile.
+        	// Once idImgFile is set, the next save goes through saveAccInfoFile until the photo
+        	// is saved or discarded with a long press.
         	idImgFile=new File(selectedImagePath);
     		Bitmap bitmap=Util.getBitMapFromfileByLong(idImgFile,500);
 			ivIdImg.setImageBitmap(bitmap);
@@ -279,7 +333,10 @@
 	        	Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 	        	File tmpfile=Util.tmpCameraFile(base,"prf");
 	    		// Any leftover capture at that path is removed first, so onActivityResult reads
-	    		// only the new picture.
+	    		// only the new picture. If that leftover is the pending photo, it is discarded
+	    		// as well, since a cancelled capture would otherwise leave idImgFile pointing at
+	    		// a deleted file.
+	    		if(tmpfile.equals(idImgFile))discardPickedIdImage();
 	    		if(tmpfile.exists())tmpfile.delete();
 	    		// The camera writes the full image to this file instead of returning it in the
 	    		// result intent.
